A GuV only ever describes one year, and there is no way to get figures over several years, for example a whole legislative period or a party's entire history. Anyone who wants that has to add up the fourteen amounts field by field and copy the statement entries by hand, which is easy to get wrong. The totals are also easy to get wrong, because they can be stale. It should be possible to add one GuV onto another, and to build a combined GuV for a chosen year from a list of GuVs. The totals must always match the summed parts.

Today a GuV is a bag of per-year numbers. There are six income items, five expense items and three derived totals. `gewinnErmitteln` rebuilds the totals from the items: `einnahmengesamt` is the sum of the six income fields, `ausgabengesamt` is the sum of the five expense fields, and `gewinn` is their difference. There is also `jahr` and the raw `ArrayList kontoauszüge` holding the statement entries. Callers create a GuV with `new GuV()`, and the booking logic elsewhere returns one from `spiel.buchen(...)` and then calls `gewinnErmitteln()`. Nothing in the class knows about more than one year.

That is the gap. A summary over several years is a natural thing to show in this game, such as "what did this party earn and spend overall". The only way to build it now is to write out every field. That code would sit in whatever screen needs the summary, would have to be repeated wherever else a summary is wanted, and would break silently if a category were ever added to the GuV. The knowledge of which fields make up a GuV belongs in this class.

There is also a trap in the obvious shortcut. The comment on `gewinnErmitteln` already says that the totals go stale after a change until the method runs again. Take someone who adds up `einnahmengesamt`, `ausgabengesamt` and `gewinn` of several GuVs instead of the items. They get wrong numbers for any GuV whose items were touched after its last `gewinnErmitteln` call. So the combining has to add the items only and then derive the totals again on the result. It must never add the totals of the other GuV.

I want two entry points. The first is an instance method `addieren(GuV andere)`. It adds the eleven item amounts of `andere` onto this GuV, appends its statement entries to `kontoauszüge`, and finishes with `gewinnErmitteln()`, so this GuV is consistent after every call. The second is a static `zusammenfassen(ArrayList guvs, int jahr)` that starts from an empty GuV for the given year and calls `addieren` for each element of the list. The static helper is the convenient one for a screen that already has a list of yearly GuVs. The instance method is the building block, and it also suits code that wants to keep a running sum.

To create that empty GuV with a year, I add a second constructor `GuV(int jahr)`. It delegates to `this()` so the list is still created in exactly one place, and then sets `jahr`. The existing no-argument constructor stays untouched, so the several `new GuV()` calls in the program behave as before, with `jahr` at 0 and an empty list.

The combined result needs some year value. A separate "from/to" pair of fields would be the tidier model. But the class is `Serializable` with a fixed `serialVersionUID`, and GuVs are very probably stored in saved games, so I do not want to add fields. The caller decides which year the summary carries, for example the last year of the period. The field comment on `jahr` gets a sentence saying so, so no one reads the value as the year the summary was "created".

The statement entries are appended with `addAll`, in the order the GuVs are added. This is a shallow copy of references: the summary lists the same entry objects as the yearly GuVs. That is fine, because the entries are records of bookings and the summary only shows them. Copying each entry would need knowledge of the entry class, which I do not want to assume here. The field comment on `kontoauszüge` gets a line saying that a combined GuV holds the entries of all added GuVs in that order.

`addieren` does not change `andere` at all. It only reads its fields and its list. It also leaves `jahr` of the receiving GuV alone, and I state both in its javadoc. Adding a GuV to itself is not forbidden. It doubles every item, and `ArrayList.addAll` with itself as argument works because it copies to an array first. The list then holds every entry twice, which matches "the same booking counted twice". I do not special-case it.

For `zusammenfassen` with an empty list, the result is simply the fresh GuV: all amounts 0, totals 0, an empty list and the given year. Since `addieren` is never called, `gewinnErmitteln` is not called either. The totals are still correct because the long fields start at 0. The list is raw, like `kontoauszüge`, so the elements are cast to `GuV`. An element of another type gives a `ClassCastException`, which is the honest outcome for a wrongly filled list. I iterate with an index loop, which matches the older, raw-collection style of this file.

Here is a concrete example. GuV A for 2020 has `spenden` 500 and `baukosten` 800, and after `gewinnErmitteln` its `gewinn` is -300, as the existing comment says. GuV B for 2021 has `mitgliederbeiträge` 1000 and `werbeausgaben` 200. Someone set those after B's last `gewinnErmitteln`, so B still shows `einnahmengesamt` 0, `ausgabengesamt` 0 and `gewinn` 0. Summing totals by hand would give income 500, expenses 800 and a loss of 300 for both years. `zusammenfassen` over A and B with year 2021 instead yields `spenden` 500, `mitgliederbeiträge` 1000, `baukosten` 800 and `werbeausgaben` 200. It derives `einnahmengesamt` 1500, `ausgabengesamt` 1000 and `gewinn` 500, which is what the items actually say.

The reset method `void GuV()` is unaffected. It still clears the fourteen amounts and still leaves `jahr` and `kontoauszüge` alone, so its comment stays true. I extend the comment on `gewinnErmitteln`, which explains the stale totals, to say that `addieren` relies on exactly this. The next person who wonders why the combining ignores the other GuV's totals then finds the reason right there.

No existing caller changes behaviour. `new GuV()`, `gewinnErmitteln()` and the reset method keep their signatures and effects, no field is renamed or added, and the serialized form stays the same. Everything new is purely additive: one constructor, one instance method and one static method.

A test should pin down four things. First, the example above gives totals computed from the items even when one input had stale totals. Second, `addieren` leaves the other GuV's amounts and list unchanged and keeps the receiver's `jahr`. Third, `zusammenfassen` preserves the order of statement entries across the list. Fourth, an empty list yields a GuV with the requested year and all amounts and totals at 0.

@@ -10,6 +10,7 @@
 
 	/**
 	 * Jahreszahl, zu der die GuV angelegt wurde.
+	 * Bei einer zusammengefassten GuV das Jahr, das beim Zusammenfassen angegeben wurde.
 	 */
 	int jahr;
 
@@ -85,6 +86,8 @@
 
 	/**
 	 * Eine Liste aller Kontoauszugs-Elemente dieser GuV.
+	 * Bei einer zusammengefassten GuV stehen hier die Elemente aller addierten GuVs
+	 * in der Reihenfolge, in der sie addiert wurden.
 	 */
 	ArrayList kontoauszüge;
 
@@ -93,6 +96,16 @@
 	 */
 	public GuV() {
 		kontoauszüge = new ArrayList();
+	}
+
+	/**
+	 * Legt eine leere GuV für das angegebene Jahr an.
+	 *
+	 * @param jahr Jahreszahl der GuV
+	 */
+	public GuV(int jahr) {
+		this();
+		this.jahr = jahr;
 	}
 
 	/**
@@ -123,8 +136,49 @@
 	public void gewinnErmitteln() {
 		// The totals are rebuilt from the parts on each call, so they go stale after a change
 		// until this runs again. E.g. 500 income and 800 expenses give gewinn -300.
+		// addieren relies on this: it only adds the parts and never the totals of the other GuV.
 		einnahmengesamt = mitgliederbeiträge + staatsgelder + spenden + zinserträge + gebäudeeinnahmen + sonstigeeinnahmen;
 		ausgabengesamt = baukosten + gebäudeunterhalt + werbeausgaben + zinsaufwendungen + sonstigeausgaben;
 		gewinn = einnahmengesamt - ausgabengesamt;
 	}
+
+	/**
+	 * Rechnet alle Einzelbeträge und Kontoauszüge einer anderen GuV zu dieser hinzu
+	 * und ermittelt danach die Summen neu. Das Jahr dieser GuV bleibt unverändert,
+	 * die andere GuV wird nicht verändert.
+	 *
+	 * @param andere die hinzuzurechnende GuV
+	 */
+	public void addieren(GuV andere) {
+		mitgliederbeiträge += andere.mitgliederbeiträge;
+		staatsgelder += andere.staatsgelder;
+		spenden += andere.spenden;
+		zinserträge += andere.zinserträge;
+		gebäudeeinnahmen += andere.gebäudeeinnahmen;
+		sonstigeeinnahmen += andere.sonstigeeinnahmen;
+		baukosten += andere.baukosten;
+		gebäudeunterhalt += andere.gebäudeunterhalt;
+		werbeausgaben += andere.werbeausgaben;
+		zinsaufwendungen += andere.zinsaufwendungen;
+		sonstigeausgaben += andere.sonstigeausgaben;
+		// The entries themselves are shared, only the references are copied.
+		kontoauszüge.addAll(andere.kontoauszüge);
+		gewinnErmitteln();
+	}
+
+	/**
+	 * Fasst mehrere GuVs (z.B. mehrere Jahre) zu einer neuen GuV zusammen.
+	 * Die übergebenen GuVs werden nicht verändert.
+	 *
+	 * @param guvs Liste der GuVs, die zusammengefasst werden
+	 * @param jahr Jahreszahl, die die zusammengefasste GuV erhält
+	 * @return neue GuV mit den Summen aller Einzelbeträge und allen Kontoauszügen
+	 */
+	public static GuV zusammenfassen(ArrayList guvs, int jahr) {
+		GuV summe = new GuV(jahr);
+		for (int i = 0; i < guvs.size(); i++) {
+			summe.addieren((GuV) guvs.get(i));
+		}
+		return summe;
+	}
 }
